Every coupon call works out the runtime type of its request body again, although retrieve always sends a `RetrieveCouponCodeRequest` and the listing always sends the uid string. This repeats reflection work and allocations on each request for an answer that never changes. Please make the coupon network class do that work once per instance, for both endpoints. The saving per call is small next to the network round trip, but it costs callers nothing. The requests must stay as they are: same endpoints, headers, header order and bodies, with endpoints and credentials still read on every call.

Both coupon methods finish their POST with the single-argument `setBody`, once with `request` and once with `uid`. In Ktor that function is inline with a reified type parameter, and for an ordinary object it stores the body together with a `TypeInfo` that it obtains from `typeInfo<T>()`. That descriptor holds the class and the Kotlin type, which content negotiation later uses to pick a serializer. Because the call is inlined into the request builder, the descriptor is built again each time the builder runs.

Neither descriptor depends on the arguments. For retrieve, `T` is always `RetrieveCouponCodeRequest`, and for the listing it is always `String`. The id or uid changes from call to call, but the static type does not. So this is constant work in a per-request path, and I can move it out without having to invalidate anything. I do not want to oversell it, because a network round trip surely dominates the total time. What I remove is some reflection and a few short-lived objects per request.

Ktor also offers `setBody` with two arguments, the body and a `TypeInfo`, and that overload simply stores what it is given. I therefore keep two private properties on the class, `retrieveRequestType` and `uidType`, each initialised with `typeInfo` for the matching type. They live on the instance rather than in a companion object, because the Koin module registers `CouponCodeNetwork` as a `single`, so one instance serves the application and once per instance is effectively once. Eager initialisation also seems right to me: two small descriptors do not justify the synchronisation and indirection of `lazy`.

The other candidate in these lines is the endpoint. Retrieve asks `SeldaroConfig.shared()` for it on every call, and the listing reads `apiEndPointClientListAvailableCoupons` on every call. Holding those values would save a little more, but nothing in these lines tells me that the configuration is fixed for the lifetime of the instance. If it can switch environments, a stored endpoint would send requests to the wrong place. I leave both lookups where they are, and the same reasoning applies to `ClientId.value()` and `AuthTokens.value()`, which must stay fresh.

Both builders also share the same steps around the body: the JSON content type, the `Idempotency-Key` header and then the body. I put those into one private extension on `HttpRequestBuilder`, called `jsonRequest`, which requires a `TypeInfo` argument. That way the two endpoints use the precomputed descriptor through the same code, and a further coupon endpoint built on it cannot quietly return to deriving the type per call. The weak point is that the payload parameter is `Any`, so the compiler does not check that payload and descriptor match. With two private call sites, each passing a property named after its body, I accept that.

The listing has two extra headers, and today they come after the content type and before the idempotency key. Servers should not care about the order, but a performance change has no reason to alter it. `jsonRequest` therefore takes an `endpointHeaders` block and runs it at exactly that position, with an empty block as the default for retrieve. The function is `inline`, so the block creates no function object of its own, and it would still compile if one of the value lookups happened to be a suspending call. The key parameter is typed `Any` because `header` accepts any value and I do not need to assume more about what `idempotencyKey` is.

Take a retrieve call with `RetrieveCouponCodeRequest(couponId = "SPRING")`. Under the present lines the builder ends up with that object as its body and a newly computed descriptor for `RetrieveCouponCodeRequest`. Under the new lines it ends up with the same object and an equivalent descriptor, read from `retrieveRequestType`. A listing call with the uid `user-42` gives the body `user-42` and a `String` descriptor in both versions. Ten retrieve calls and five listing calls on one instance compute fifteen descriptors today, and two afterwards.

There are few edge cases. An instance that makes only a single call computes two descriptors instead of one, which is harmless for a long-lived object. The one-argument `setBody` treats null and `OutgoingContent` bodies specially, but `uid` is a non-null string here and the coupon request is presumably a plain serializable class, so neither branch applies. Concurrent calls share the two properties safely, because both are read-only values assigned during construction.

The overload is covered by the existing `setBody` import, since both functions share a name and a package. I only need imports for `HttpRequestBuilder`, `TypeInfo` and `typeInfo`. The class signature and the public methods stay untouched, so existing callers of `retrieveAsync` need no change. I also extend the comment at the top of the file with the fact that the body types are resolved at construction, since that is otherwise easy to miss.

A test should pin down the request and not the timing. With a mock engine behind the client, I would call each method twice on one instance and check the method, URL, content type and body of every request, and that each request carries an `Idempotency-Key`. For the listing I would also check that the client id and auth token headers are present, and for retrieve that they are absent. Changing the value behind `AuthTokens.value()` between two listing calls, if a test can do that, would confirm that only the type descriptors are kept.

@@ -3,7 +3,8 @@
  * Idempotency-Key header. Each method builds its POST inside a wrapper that yields a Result, then
  * passes that Result through failOnErrorEnvelope with success and error labels taken from the
  * decoded response. Retrieval returns the whole decoded response, while listing also sends client
- * id and auth token headers and narrows the response to its data list.
+ * id and auth token headers and narrows the response to its data list. The types of both request
+ * bodies are resolved once, when the instance is created, and reused by every call.
  */
 package com.seldaro.core.feature.coupon.network
 
@@ -14,11 +15,14 @@
 import com.seldaro.core.network.failOnErrorEnvelope
 import com.seldaro.core.network.rest.BaseNetwork
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 /**
  * Coupon endpoints under `/api/coupon`.
@@ -34,6 +38,11 @@
 
 @InternalSeldaroApi
 class CouponCodeNetwork(private val client: HttpClient) : BaseNetwork(), ICouponCodeNetwork {
+
+    // The static type of each request body never changes, so its reflection data is computed once
+    // per instance instead of on every call.
+    private val retrieveRequestType: TypeInfo = typeInfo<RetrieveCouponCodeRequest>()
+    private val uidType: TypeInfo = typeInfo<String>()
 
     /**
      * POST /api/coupon/retrieve
@@ -54,9 +63,7 @@
             // The endpoint comes from the shared config, built from the coupon base path and the
             // retrieve suffix.
             client.post(SeldaroConfig.shared().getRestApiEndPointFor("/api/coupon", "/retrieve")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+                jsonRequest(idempotencyKey, request, retrieveRequestType)
             }
         }.failOnErrorEnvelope(
             tag = "CouponCodeNetwork",
@@ -74,14 +81,13 @@
         )
         {
             client.post(url = SeldaroConfig.apiEndPointClientListAvailableCoupons) {
-                contentType(ContentType.Application.Json)
-                // Only the listing call sends the client id and auth token headers; retrieve sends
-                // neither.
-                header(ClientId.headerName, ClientId.value())
-                header(AuthTokens.headerName, AuthTokens.value())
-                header("Idempotency-Key", idempotencyKey)
                 // The uid string itself is the request body, with no wrapping request object.
-                setBody(uid)
+                jsonRequest(idempotencyKey, uid, uidType) {
+                    // Only the listing call sends the client id and auth token headers; retrieve
+                    // sends neither. Both values are read again for every request.
+                    header(ClientId.headerName, ClientId.value())
+                    header(AuthTokens.headerName, AuthTokens.value())
+                }
             }
         }.failOnErrorEnvelope(
             tag = "CouponCodeNetwork",
@@ -94,4 +100,23 @@
             it.data
         }
     }
+
+    /**
+     * Fills in a JSON request with its `Idempotency-Key` header and [payload].
+     *
+     * [payloadType] must describe the type of [payload]. It is passed in ready-made because the
+     * single-argument `setBody` would derive it again on each call. [endpointHeaders] adds the
+     * headers that only one endpoint needs.
+     */
+    private inline fun HttpRequestBuilder.jsonRequest(
+        idempotencyKey: Any,
+        payload: Any,
+        payloadType: TypeInfo,
+        endpointHeaders: HttpRequestBuilder.() -> Unit = {},
+    ) {
+        contentType(ContentType.Application.Json)
+        endpointHeaders()
+        header("Idempotency-Key", idempotencyKey)
+        setBody(payload, payloadType)
+    }
 }
